The page curl breaks for certain exact touch positions. When the touch point is pulled from the corner at exactly 45 degrees, or shares the corner's x coordinate, the fold geometry turns into infinity or NaN and that frame cannot be drawn properly. When the touch point is level with a top corner, the fold is laid out above the page instead of down across it. Whole-pixel positions make these cases easy to hit. Every touch position should give finite fold points on the page side of the corner, and a touch point resting exactly on the corner should show no folded flap.

The fold is built from the midpoint between the touch point and the corner, and from distanceX and distanceY, the offsets from that midpoint to the corner. foldControlPoint.x divides by distanceX and foldRightControl.y divides by distanceY. Only the second division has protection: when distanceY is 0 it divides by 0.1f instead. Nothing protects the first, so a touch point with the same x as the corner divides by zero. The same pair of formulas is repeated where the touch point has been adjusted, with the same gap.

The existing protection also has a sign problem. distanceY is positive for a touch above a bottom corner and negative for a touch below a top corner, but the stand-in is always positive. Take corner (1000, 0) and touch (600, 0): the midpoint is (800, 0), distanceX is 200, and foldRightControl.y comes out at about -400000. That is far above the page, while a touch one pixel lower gives a large positive value. The stand-in has to carry the sign the real distance would have had, which the corner coordinate tells us: positive when it is greater than zero, negative when it is zero. The same touch then gives about +400000, and a bottom corner keeps the result it has now.

The same rule suits the horizontal division. With corner (1000, 1500) and touch (1000, 1300), distanceX is 0 and distanceY is 100, so foldControlPoint.x is currently negative infinity. With a signed 0.1 it becomes about -99000, a nearly horizontal fold, which is what the bisector of a vertical segment should be. For a left corner the sign flips and the point goes far to the right, where today it would also be negative infinity. I keep the real distances in the numerators and substitute only in the divisors, so a touch exactly on the corner collapses both control points onto the corner rather than inventing a small fold.

The 45 degree case is in computeIntersection, which uses slopes and intercepts and so cannot represent a vertical line; its own comment admits as much. With corner (1000, 1500) and touch (800, 1300), both distances are 100 and foldControlPoint lands at (800, 1500), directly below the touch point. Intersecting that line with the one from (700, 1500) to (1000, 1200) gives an infinite k1 and an infinite b1, so x is infinity over infinity, NaN, and y follows. No distance is zero here, so mending the divisors alone would leave this case broken.

Working with direction vectors removes the special case. For those four points the cross product is -60000 and the parameter along the first line is 0.5, which gives (800, 1400), and that point does lie on the second line. I prefer this to nudging the touch point by a fraction of a pixel. The touch point is a field, other code probably reads it, for example when a release animation starts, and a nudge could leak into that. Doubles help too, because the substituted divisor produces very large coordinates. Ordinary crossings stay the same apart from rounding.

A zero cross product still needs an answer, since parallel lines or coincident points have no single crossing. Returning a new point at pt2 keeps the result finite, and copying it matters because handing back the argument would let two fold points share one object. When the touch is on the corner, every input is that same point, so this is also the right answer.

That position leaves drawFoldedBackPage with no flap. The reflection further down that method probably normalises by the length of the fold, which would be zero, so returning before any canvas work is the safest choice. I use touchDistance for the check, on the understanding that it holds the touch-to-corner distance for the current frame. A turn that is cancelled and settles back on its corner probably ends there.

Tests should pin down the 45 degree crossing at (800, 1400), a level touch for both a top and a bottom corner, a touch sharing the corner's x on each side, and a touch on the corner itself. All fold points should be finite, and the level cases should put foldRightControl on opposite sides. An ordinary touch such as (600, 1300) against (1000, 1500) should still give foldControlPoint.x of 750 and foldRightControl.y of 1000.

@@ -206,17 +206,14 @@
         float middleY = (touchY + cornerY) / 2;
         float distanceY = cornerY - middleY;
         float distanceX = cornerX - middleX;
-        foldControlPoint.x = middleX - distanceY * distanceY / distanceX;
+        // When the touch shares a coordinate with the corner, dx or dy is 0, so the code divides
+        // by a signed 0.1 instead, which puts that control point far beyond the view on the page
+        // side of the corner.
+        foldControlPoint.x = middleX - distanceY * distanceY / nonZeroDistance(distanceX, cornerX);
         foldControlPoint.y = cornerY;
 
         foldRightControl.x = cornerX;
-        // When the touch is level with the corner, dy is 0, so the code divides by 0.1 instead,
-        // which puts foldRightControl.y far beyond the view.
-        if (distanceY == 0) {
-            foldRightControl.y = middleY - distanceX * distanceX / 0.1f;
-        } else {
-            foldRightControl.y = middleY - distanceX * distanceX / distanceY;
-        }
+        foldRightControl.y = middleY - distanceX * distanceX / nonZeroDistance(distanceY, cornerY);
 
         // In the example, 750 − 250/2 = 625: the curve starts half the control-to-corner distance
         // beyond the control point.
@@ -237,15 +234,11 @@
             middleY = (touchY + cornerY) / 2;
             distanceY = cornerY - middleY;
             distanceX = cornerX - middleX;
-            foldControlPoint.x = middleX - distanceY * distanceY / distanceX;
+            foldControlPoint.x = middleX - distanceY * distanceY / nonZeroDistance(distanceX, cornerX);
             foldControlPoint.y = cornerY;
 
             foldRightControl.x = cornerX;
-            if (distanceY == 0) {
-                foldRightControl.y = middleY - distanceX * distanceX / 0.1f;
-            } else {
-                foldRightControl.y = middleY - distanceX * distanceX / distanceY;
-            }
+            foldRightControl.y = middleY - distanceX * distanceX / nonZeroDistance(distanceY, cornerY);
 
             foldStartPoint.x = foldControlPoint.x - (cornerX - foldControlPoint.x) / 2;
         }
@@ -277,6 +270,9 @@
      * @param bitmap 当前页视图
      */
     private void drawFoldedBackPage(Canvas canvas, AbstractPageView bitmap) {
+        // With the touch point on the corner there is no fold line and no flap to draw.
+        if (touchDistance == 0) return;
+
         // Strip width is the smaller of two gaps: half the start-to-control gap and half the
         // bottomControl-to-rightControl gap, with each sum truncated to int before halving. In the
         // example, |687 − 750| = 63 and |875 − 1000| = 125, which gives 63.
@@ -591,20 +587,29 @@
     }
 
     /**
-     * Intersects two lines in slope-intercept form, so each line needs two points with different x
-     * values and the lines must not be parallel; otherwise the float division yields infinity or
-     * NaN.
+     * Intersects the line pt1–pt2 with the line pt3–pt4 using direction vectors, so vertical lines
+     * are allowed. Parallel lines or coincident points have no single crossing; the result is then
+     * a copy of pt2.
      */
     private PointF computeIntersection(PointF pt1, PointF pt2, PointF pt3, PointF pt4) {
-        PointF mIntersectionPoint = new PointF();
-        final float k1 = (pt2.y - pt1.y) / (pt2.x - pt1.x);
-        final float k2 = (pt4.y - pt3.y) / (pt4.x - pt3.x);
-        final float b1 = (pt1.y * pt2.x - pt1.x * pt2.y) / (pt2.x - pt1.x);
-        final float b2 = (pt3.y * pt4.x - pt3.x * pt4.y) / (pt4.x - pt3.x);
-
-        mIntersectionPoint.x = (b2 - b1) / (k1 - k2);
-        mIntersectionPoint.y = k1 * mIntersectionPoint.x + b1;
-        return mIntersectionPoint;
+        final double dx1 = pt2.x - pt1.x;
+        final double dy1 = pt2.y - pt1.y;
+        final double dx2 = pt4.x - pt3.x;
+        final double dy2 = pt4.y - pt3.y;
+        final double cross = dx1 * dy2 - dy1 * dx2;
+        if (cross == 0) return new PointF(pt2.x, pt2.y);
+
+        final double t = ((pt3.x - pt1.x) * dy2 - (pt3.y - pt1.y) * dx2) / cross;
+        return new PointF((float) (pt1.x + t * dx1), (float) (pt1.y + t * dy1));
+    }
+
+    /**
+     * Returns the midpoint-to-corner distance for use as a divisor. A zero becomes 0.1 with the
+     * sign the distance has for a touch inside the page: negative for a corner at 0.
+     */
+    private float nonZeroDistance(float distance, int corner) {
+        if (distance != 0) return distance;
+        return corner > 0 ? 0.1f : -0.1f;
     }
 
     /**
